The per-level status int packs a plays counter and a best result into fixed bit ranges, but the layout is spelled out by hand. The best-result position is a literal 3 that only happens to sit right above the 3-bit plays counter, and its mask reaches forward to a declaration further down. Widening either field today quietly makes the fields overlap. Nothing tells us which bits are in use, which are still free, or whether the played result values fit their field. The layout should derive from the field widths and be able to check itself, with every current value unchanged.

The status int describes itself in a single line comment: plays counter in bits 0..2, best result in bits 3..4. The constants behind that comment are independent numbers that merely agree with each other. k_status_plays_counter_bits is 3 and k_status_plays_counter_pos is 0. k_status_best_result_bits is 2, and k_status_best_result_pos is the literal 3. The mask is built as ( ( 1 << 2 ) - 1 ) << 3, which gives 0x18. The numbers line up today only because someone wrote 3 twice, once as a width and once as a position.

That is where the weakness is. Suppose someone needs more plays and changes k_status_plays_counter_bits to 4. The plays counter mask becomes 0xF and its max value becomes 15, but the best result still starts at bit 3. Bit 3 now belongs to both fields. Incrementing the counter past 7 would corrupt the stored best result, and nothing in this interface would notice. The line comment would also be wrong.

The declaration order has its own awkwardness. The best-result mask is declared before the position it shifts by, so it has to read MenuLevels.k_status_best_result_pos through the qualified name, and a Javadoc block exists only to explain that. The plays counter comes after the best result in the source, even though it sits below it in the bits.

I want the layout built from the bottom up. The plays counter comes first: its position, its width, then a max value of ( 1 << bits ) - 1 and a mask equal to that max value shifted by its position. The best result comes next, with its position computed as k_status_plays_counter_pos + k_status_plays_counter_bits. Its max value and mask are built the same way as the counter's. Declaring things in this order removes the forward reference, so the note about the qualified name goes away. The mask then reads a plain name declared above it.

One choice needs care. k_status_plays_counter_max_value is currently defined as the mask itself. That is only correct while the counter sits at bit 0. If I compute the max value from the width and derive the mask from the max value, both stay right if the position ever moves. With pos 0 they are the same number, 7, just as they are now. I am keeping every existing name and value. The plays mask stays 7, the plays max stays 7, the best-result position stays 3, and the best-result mask stays 0x18. Code that masks and shifts with these constants therefore compiles to the same numbers. The saved status format does not change at all.

On top of the two fields I want a summary of the whole layout. This covers the number of low bits in use (best-result position plus width, 3 + 2 = 5), the used mask (7 | 0x18 = 0x1F), and its complement as the mask of bits still free. These summaries matter when someone later needs one more flag per level. They can see that bits 5 and up are free instead of guessing. Taking the used bit count from the best result alone is valid because that field is now, by construction, the topmost one.

The played values k_status_played_best, k_status_played_2 and k_status_played_worst (0, 1, 2) are, judging by the names, the values written into the best-result field. Today nothing ties them to that field. I want a boolean that states the layout is sound. The two masks must not intersect. The used bits must stay within 31, so the sign bit is never touched. The worst played value must fit under the best-result max value, which is 3. The played values must be ordered from best to worst, which keeps them matching their names. With the current numbers the expression is ( 7 & 0x18 ) == 0, 5 <= 31, 2 <= 3, and 0 <= 1 <= 2, so it is true.

I considered failing compilation outright, for example by dividing by a constant that becomes zero when the layout is invalid. In Java that does not reliably produce a compile error in an interface constant, and it would risk an exception when the interface is initialised. A plain constant boolean is honest about what it checks and costs nothing at runtime, so I am using that. A test should assert that it is true. The test should also pin the derived values: plays mask 7, plays max 7, best-result position 3, best-result mask 0x18, best-result max 3, used mask 0x1F. That way any future change to a width shows up as a deliberate update to those expectations.

As a worked example, take the current widths, 3 and 2. Both before and after the change the best result lands at bit 3 with mask 0x18, and the used bits are 0..4. Now take a plays width of 4. Under the present lines the counter mask is 0xF and the best-result mask is still 0x18, so they share bit 3, and nothing flags it. Under the new lines the best-result position becomes 4 and its mask 0x30. The used bits become 6 and the used mask 0x3F, the masks stay disjoint, and the validity flag stays true. If instead someone edits the best-result width down to 1, the max becomes 1. k_status_played_worst at 2 no longer fits, and the flag turns false.

The remaining constants in that area are k_status_frame_best, k_anim_status_unlocked_level and k_status_amount. They are left as they are, because they are not part of the bit layout. The leading description of the layout moves into a block comment that names the fields by their constants instead of hard-coding bit numbers. That way it cannot go stale when a width changes. The Javadoc on the best-result mask still says (3 << 3) gives 0x18, and that remains true. The counter's comment is adjusted to say the mask is the max value shifted to k_status_plays_counter_pos.

@@ -67,34 +67,62 @@
 	static final int k_icons_ahead = 4;
 	static final int k_unlock_anim_time = 32;
 	
-	// status bits: plays counter in bits 0..2, best result in bits 3..4
+	/*
+	 * Per-level status int layout, from the least significant bit upward:
+	 *   plays counter : k_status_plays_counter_bits bits at k_status_plays_counter_pos
+	 *   best result   : k_status_best_result_bits bits right above the plays counter
+	 * Every position and mask below is derived from the field widths, so widening a field
+	 * moves the fields above it instead of letting them overlap.
+	 */
+
+	/**
+	 * Values stored in the best result field, ordered from best to worst.
+	 */
 	static final int k_status_played_best  = 0;
 	static final int k_status_played_2     = 1;
 	static final int k_status_played_worst = 2;
 
+	static final int k_status_plays_counter_pos = 0;
+	static final int k_status_plays_counter_bits = 3;
+	/**
+	 * (1 << 3) - 1 = 7, so a plays counter can hold 0..7; the mask is this value shifted to
+	 * k_status_plays_counter_pos, which with pos 0 makes the max value the mask itself.
+	 */
+	static final int k_status_plays_counter_max_value = ( 1 << k_status_plays_counter_bits ) - 1;
+	static final int k_status_plays_counter_mask = k_status_plays_counter_max_value << k_status_plays_counter_pos;
+
 	static final int k_status_best_result_bits = 2;
+	/**
+	 * Starts right above the plays counter: 0 + 3 = 3.
+	 */
+	static final int k_status_best_result_pos = k_status_plays_counter_pos + k_status_plays_counter_bits;
+	static final int k_status_best_result_max_value = ( 1 << k_status_best_result_bits ) - 1;
 	/**
 	 * (3 << 3) gives 0x18, which is bits 3..4.
 	 */
-	static final int k_status_best_result_mask = ( ( 1 << k_status_best_result_bits ) - 1 ) << MenuLevels.k_status_best_result_pos;	
-	/**
-	 * The mask above reads this through the qualified name MenuLevels.k_status_best_result_pos,
-	 * which is what allows its use before this declaration.
-	 */
-	static final int k_status_best_result_pos = 3;
+	static final int k_status_best_result_mask = k_status_best_result_max_value << k_status_best_result_pos;
 	
 	static final int k_status_frame_best = 0;
 	
-	static final int k_status_plays_counter_bits = 3;
 	/**
-	 * (1 << 3) - 1 = 7 selects bits 0..2, so a plays counter stored there can hold 0..7, which is
-	 * why the max value is the mask itself.
+	 * Low bits occupied by the layout: 3 + 2 = 5, so the used mask is 0x1F and every bit from
+	 * 5 upward is still free for new per-level data.
 	 */
-	static final int k_status_plays_counter_mask = ( ( 1 << k_status_plays_counter_bits ) - 1 );	
-	static final int k_status_plays_counter_max_value = k_status_plays_counter_mask;
-	static final int k_status_plays_counter_pos = 0;
+	static final int k_status_used_bits = k_status_best_result_pos + k_status_best_result_bits;
+	static final int k_status_used_mask = k_status_plays_counter_mask | k_status_best_result_mask;
+	static final int k_status_free_mask = ~k_status_used_mask;
 	
 	static final int k_anim_status_unlocked_level = 1;	
 	
 	static final int k_status_amount = 3; 
+
+	/**
+	 * True while the fields do not overlap, the layout stays clear of the sign bit, the played
+	 * values fit the best result field and keep their best-to-worst order.
+	 */
+	static final boolean k_status_layout_valid =
+		( k_status_plays_counter_mask & k_status_best_result_mask ) == 0
+		&& k_status_used_bits <= 31
+		&& k_status_played_worst <= k_status_best_result_max_value
+		&& k_status_played_best <= k_status_played_2 && k_status_played_2 <= k_status_played_worst;
 }
